Pressed-state handling in the dock's tab label strip is unreliable. A tab press does not notice when the finger slides away, so lifting over a different tab or over empty space can still select the tab that was first touched. A press that is interrupted by a flip or by hiding the strip never gets its normal look back, and its picked item survives into later touches. That can leave two tabs looking selected, or open the dock scene from a tap that hit nothing. Every way a press can end should restore its look and forget it.

Right now a press is tracked only through `hitTab`. On ACTION_DOWN in state 0 or 1 the view picks an item with `DockItemPicker`, highlights it and makes itself clickable. On up or cancel it paints the item back in the plain colour. On a move, only the back label in state 1 is checked again. The click itself is left to `super.dispatchTouchEvent`, and `onClick` acts on whatever `hitTab` holds at that moment.

The first gap is that tabs do not track moves at all. Say `selectedTab` is 0, the finger goes down on tab 1 and slides onto tab 2 before lifting. The move branch does nothing, because it requires `state == 1`. The up paints tab 1 back to 0xffa2a2a2. The finger is probably still inside the view's bounds, so the click is probably delivered, and `onClick` calls `selectTab(1)` and tells the listener about index 1, even though the user let go over tab 2. The back label already avoids this: sliding off it restores the look and clears `hitTab`. The tabs should behave the same way.

The second gap is that the state can change under a press. `showLabelFlip` is driven from the grid view with target state 1, `startHideFlip` and `hideTabs` are public, and `startFlip` makes `dispatchTouchEvent` swallow every event while it runs. If any of these starts while a tab is held and highlighted, the up either arrives in state 2 or 3, where neither restore branch applies, or it never reaches the restore code at all. The tab stays painted 0xff00e4ff. After the flip back, two tabs look selected. The same happens to the back label's light icon and text when `hideTabs` or `startHideFlip` catches it pressed.

The third gap is a stale `hitTab`. An ACTION_DOWN in state 2 or 3 assigns nothing to `hitTab`, so whatever the previous press left there survives, and `setClickable(true)` follows from it. Suppose the earlier press hit item 1, the new down lands during a state 2 flip toward state 1, and the flip finishes before the up. `onClick` then sees state 1 and `hitTab` 1, and calls `openDockScene` for a tap that picked nothing.

All three come from the same missing idea: a press needs a definite end that both restores its look and forgets it. I plan to add a `pressed` flag. It is set on a down that hit something and cleared the moment the item's normal look comes back. Around it go two private methods. `restorePressLook` does nothing unless `pressed` is set. Otherwise it clears the flag and repaints the item plain, the same way the up branch does today: for state 0 only if `hitTab != selectedTab`, and for state 1 it re-renders `pendingLabel` in grey and puts `backBitmap` back. `releasePress` calls it and then sets `hitTab` to -1. The flag means the repaint happens exactly once, no matter how many exits are taken. Without it, a later release would re-render a back label that an earlier up had already restored.

The up and the cancel have to differ. On up the click comes afterwards, inside `super.dispatchTouchEvent`, and `onClick` still needs `hitTab`. So the up only calls `restorePressLook`. A cancel is never followed by a click, so it calls `releasePress`. A new down begins with `releasePress`. That repaints a press that never got its up, and it guarantees `hitTab` is -1 unless state 0 or 1 picks something. `pressed` is then set from `hitTab != -1`, right before the existing clickable logic. That logic now also turns clickability off for downs during state 2 or 3 flips.

For moves I check whenever `pressed` is set, in both states. For the tabs, any pick that differs from `hitTab` ends the press. That covers a move onto no tab (-1) and a move onto another tab. I do not move the highlight to the new tab. A slide-to-select gesture would be a different design, and it is not what the back label does. The back label keeps its current rule, where only -1 ends the press. `backLabelOrder` holds two items, the icon and the text, and sliding from one to the other is still on the label.

Every method that changes the state or starts a flip calls `releasePress` before it touches `state`. These are `showLabelFlip`, `startHideFlip`, `hideTabs` and `startFlip`. The order matters because `restorePressLook` decides which model to repaint from the current `state`. Calling it after `showLabelFlip` has set state 2 would repaint nothing. Presses only begin in states 0 and 1. The only state changes that bypass these methods are the ones in `drawModel` out of states 2 and 3, and no press can exist there. So reading `state` at release time is safe, and I do not need to record the state in which the press began. In `startFlip` the release is essential, because the swallowed up would otherwise never arrive. After a release the view may still be marked clickable. A click that follows finds `hitTab` at -1, and `onClick` already ignores that in both states.

Several alternatives are weaker. I could restore the look in `drawModel` when a state 2 or 3 flip begins, but that ties touch state to rendering and would not cover `hideTabs`. I could also stop clearing `hitTab` and instead check the state inside `onClick`, but that leaves the highlight stuck and does nothing for the tab slide. Keeping everything in two small methods that every path calls stays closest to how the back label already works.

With the new lines, the first example goes like this. After the down on tab 1 with `selectedTab` 0, tab 1 is cyan, `hitTab` is 1 and `pressed` is true. The move over tab 2 picks 2, which differs from 1, so tab 1 goes back to 0xffa2a2a2, `hitTab` becomes -1 and `pressed` becomes false. The up finds nothing to restore. If a click still arrives, `onClick` sees -1 and neither `selectTab` nor the listener runs. Sliding within tab 1 keeps picking 1, so the press survives and the up-then-click path works as before.

The second example: tab 2 is held and cyan while `selectedTab` is 0, and `showLabelFlip(1, label)` arrives. `releasePress` runs while state is still 0 and repaints tab 2 grey. Then the flip starts with `hitTab` at -1. The later up finds `pressed` false and does nothing, and the click that follows is ignored in state 2. When the strip flips back, only tab 0 is highlighted.

A few edge cases remain. A press on the already selected tab sets `pressed` but never changes its look, and `restorePressLook` skips it because `hitTab == selectedTab`. If `selectTab` is called from outside during a press, the same comparison is made at restore time. So a tab that has just become selected keeps its cyan, and a tab that is merely pressed goes grey. `selectTab` itself, the highlight painting on down and `onClick` stay as they are. The comments on the class and on `hitTab` currently say that only moves off the back label clear a press. They need to describe the new exits.

A test should cover several cases. A tab down followed by a move onto another tab and an up must not call `onIndexChanged`. A down on a tab followed by `showLabelFlip`, `startHideFlip`, `hideTabs` or `startFlip` must leave that tab plain. A down during a state 2 flip must not let a later click in state 1 reach `openDockScene`. An ordinary tap on an unselected tab must still select it and notify the listener exactly once.

@@ -2,7 +2,8 @@
  * Draws a 3D strip of tab labels (one model) and a back label (a second model), and flips between
  * them by rotating about the Y axis. Touches are resolved by DockItemPicker against the base
  * view's rotated transform. On ACTION_DOWN the hit item is highlighted, and it is restored on up,
- * on cancel, or when the finger moves off the back label. onClick then either selects the tab and
+ * on cancel, when the finger moves off the pressed tab or back label, or when a flip or hide
+ * starts during the press. onClick then either selects the tab and
  * notifies the listener, or asks the dock scene to handle the back label. setBaseView must be
  * called before the first draw or touch, because drawModel and dispatchTouchEvent both use
  * baseView.
@@ -58,9 +59,16 @@
 	private int selectedTab = 0;
 	
 	/**
-	 * Item picked on ACTION_DOWN and read by onClick; a move off the back label resets it to -1.
+	 * Item picked on ACTION_DOWN and read by onClick. It is reset to -1 when the finger slides off
+	 * the pressed item, on cancel, on the next down, and when a flip or hide starts.
 	 */
 	private int hitTab;
+	
+	/**
+	 * True from a down that hit an item until that item gets its normal look back, so the look
+	 * is restored exactly once whatever ends the press.
+	 */
+	private boolean pressed = false;
 	
 	private float flipAngle = 0;
 	/**
@@ -217,16 +225,20 @@
 	}
 	
 	public void hideTabs(){
-		// Both are reset, so the next time the view is shown it starts on the tabs.
+		// Any press is released first, so no highlight is left behind. Both are reset, so the
+		// next time the view is shown it starts on the tabs.
+		releasePress();
 		this.nextState = this.state = 0;
 		setVisibility(View.GONE);
 	}
 	
 	/**
 	 * The single flipAnimation instance is created lazily and reused. hide runs 180 to 0;
-	 * otherwise it runs 0 to 180.
+	 * otherwise it runs 0 to 180. Touches are consumed until the flip ends, so a press held now
+	 * would never get its up; it is released at once instead.
 	 */
 	public void startFlip(boolean hide, long duration){
+		releasePress();
 		this.flipping = true;
 		this.hideAfterFlip = hide;
 		
@@ -248,6 +260,8 @@
 	 * 150 by 58, left-aligned bitmap, and the icon is reset to its normal look.
 	 */
 	public void showLabelFlip(int nextState, String label){
+		// A press on the side being turned away is released before the state changes.
+		releasePress();
 		this.state = 2;
 		this.nextState = nextState;
 		
@@ -273,6 +287,7 @@
 	}
 	
 	public void startHideFlip(){
+		releasePress();
 		this.state = 3;
 		this.nextState = 0;
 		if (this.flipAnimation == null){
@@ -284,6 +299,38 @@
 		invalidate();
 	}
 	
+	
+	/**
+	 * Gives the pressed item its normal look again. Does nothing unless a press is active, so the
+	 * look is restored once whatever ends the press. The selected tab keeps its highlight.
+	 */
+	private void restorePressLook(){
+		if (!this.pressed){
+			return;
+		}
+		this.pressed = false;
+		
+		if (this.state == 0 && this.hitTab != this.selectedTab){
+			Bitmap bitmap = TextBitmapFactory.createTextBitmap(this.mContext, this.getResources().
+					getString(tabLabelIds[this.hitTab]), Integer.valueOf(0xffa2a2a2));
+			this.model.setBitmapAt(this.hitTab, bitmap, true);
+			this.invalidate();
+		}else if (this.state == 1){
+			Bitmap bitmap = TextBitmapFactory.createTextBitmap(this.mContext, this.pendingLabel, 150, 58, Integer.valueOf(0xffa2a2a2), Paint.Align.LEFT);
+			this.backModel.setBitmapAt(backLabelOrder[1], bitmap, true);
+			this.backModel.setBitmapAt(backLabelOrder[0], this.backBitmap, false);
+			this.invalidate();
+		}
+	}
+	
+	/**
+	 * Ends any press for good: restores its look and clears hitTab so no later up or click can
+	 * act on it. Must run before the state changes, since the look to restore follows the state.
+	 */
+	private void releasePress(){
+		restorePressLook();
+		this.hitTab = -1;
+	}
 	
 	private void openDockScene(){
 		// Does nothing when there is no launcher host.
@@ -305,6 +352,10 @@
 		}else{
 			
 			if (e.getAction() == MotionEvent.ACTION_DOWN){
+				// Each down starts clean: a press that never got its up is restored first, and
+				// hitTab stays -1 unless state 0 or 1 picks an item, so a down during a state 2
+				// or 3 flip cannot leave an earlier hitTab behind for onClick.
+				releasePress();
 				if (this.state == 0){
 					// Pressing the tab that is already selected does not change its look.
 					this.hitTab = DockItemPicker.pickItem(this, e.getX(), e.getY(), this.model, this.baseView.getRotatedTransform(), tabOrder);
@@ -324,6 +375,8 @@
 					}
 				}
 				
+				this.pressed = this.hitTab != -1;
+				
 				// The view is made clickable only after a down that hit an item, so the click
 				// handling in super.dispatchTouchEvent can reach onClick only in that case.
 				if (this.hitTab != -1){
@@ -331,36 +384,32 @@
 				}else{
 					setClickable(false);
 				}
-			}else if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP){
-				// The pressed tab goes back to the plain color here. If the up completes a click,
-				// onClick then highlights it again through selectTab.
-				if (this.state == 0 && this.hitTab != -1 && this.hitTab != this.selectedTab){
-					Bitmap bitmap = TextBitmapFactory.createTextBitmap(this.mContext, this.getResources().
-							getString(tabLabelIds[this.hitTab]), Integer.valueOf(0xffa2a2a2));
-					this.model.setBitmapAt(this.hitTab, bitmap, true);
-					this.invalidate();
-				}else if (this.state == 1 && this.hitTab != -1){
-					Bitmap bitmap = TextBitmapFactory.createTextBitmap(this.mContext, this.pendingLabel, 150, 58, Integer.valueOf(0xffa2a2a2), Paint.Align.LEFT);
-					this.backModel.setBitmapAt(backLabelOrder[1], bitmap, true);
-					this.backModel.setBitmapAt(backLabelOrder[0], this.backBitmap, false);
-					
-					this.invalidate();
-				}
-		    }else if (e.getAction() == MotionEvent.ACTION_MOVE){
-		    	// Only the back label tracks moves. Sliding off it restores the normal look and
-		    	// clears hitTab, so the following up cannot open the dock scene.
-		    	if (this.state == 1 && this.hitTab != -1){
-					int tapTab = DockItemPicker.pickItem(this, e.getX(), e.getY(), this.backModel, this.baseView.getRotatedTransform(), backLabelOrder);
-					if (tapTab == -1){
-						Bitmap bitmap = TextBitmapFactory.createTextBitmap(this.mContext, this.pendingLabel, 150, 58, Integer.valueOf(0xffa2a2a2), Paint.Align.LEFT);
-						this.backModel.setBitmapAt(backLabelOrder[1], bitmap, true);
-						this.backModel.setBitmapAt(backLabelOrder[0], this.backBitmap, false);
-						
-						this.invalidate();
-						this.hitTab = -1;
+			}else if (e.getAction() == MotionEvent.ACTION_UP){
+				// The pressed item goes back to its normal look, but hitTab is kept for onClick,
+				// which highlights a newly chosen tab again through selectTab.
+				restorePressLook();
+			}else if (e.getAction() == MotionEvent.ACTION_CANCEL){
+				// No click follows a cancel, so the press is dropped completely.
+				releasePress();
+			}else if (e.getAction() == MotionEvent.ACTION_MOVE){
+				// Sliding off the pressed item restores its normal look and clears hitTab, so the
+				// following up can neither select a tab nor open the dock scene. A tab counts as
+				// left once the finger is over another tab or over no tab; the back label only
+				// once the finger is over neither its icon nor its text.
+				if (this.pressed){
+					if (this.state == 0){
+						int tapTab = DockItemPicker.pickItem(this, e.getX(), e.getY(), this.model, this.baseView.getRotatedTransform(), tabOrder);
+						if (tapTab != this.hitTab){
+							releasePress();
+						}
+					}else if (this.state == 1){
+						int tapTab = DockItemPicker.pickItem(this, e.getX(), e.getY(), this.backModel, this.baseView.getRotatedTransform(), backLabelOrder);
+						if (tapTab == -1){
+							releasePress();
+						}
 					}
 				}
-		    }
+			}
 			
 			
 			return super.dispatchTouchEvent(e);
